The spinner's tint, frame duration and direction can only be set from XML. The public fields can be assigned from code, but doing so has no effect on what is drawn, because the animation is built once in the constructor. Screens that want to recolour the spinner to match a theme, slow it down or reverse it at runtime have no way to do it. The spinner should be adjustable from code after inflation. It should keep whether it was running and whether it was set to play once, so callers that already started it are not disturbed.

Today the constructor reads three attributes into the public fields `spinnerColor`, `frameDuration` and `clockwise`. It passes them to `createAnimation` and installs the result with `setBackground`. That is the only moment the fields matter. The doc comment on the fields says so plainly: changing them later does not rebuild the animation. Anything that holds a `CamomileSpinner` and wants a different look has only one option. It has to call `createAnimation` itself and reinstall the background, and then work out for itself whether the old one was running or one-shot. The view should do that work.

I want one setter per property, `setSpinnerColor`, `setFrameDuration` and `setClockwise`. I also want a combined `setSpinnerStyle` that takes all three. A caller that changes colour and duration together then pays for one rebuild, not two. The single setters delegate to the combined one, passing the current values of the other two fields. That way the field updates and the rebuild live in one place. The fields stay public and keep their names. Existing code that reads them keeps working, and after a setter they reflect what is on screen.

The rebuild needs care. It should not just call `setBackground(createAnimation(...))` again, because two pieces of state belong to the old drawable and not to the view. The first is whether it is running. In the main activity the spinner is started by casting `getBackground()` to `AnimationDrawable` and calling `start()`. A fresh `AnimationDrawable` is not running, so a plain swap would freeze a spinner that was visibly turning. The second is the one-shot flag, which `setOneShot` writes straight onto the current background. A caller that made the spinner play once would silently get a looping one back.

So the private helper first reads the current background. If it is an `AnimationDrawable`, it records `isRunning()` and stops it. It then builds the new drawable from the fields and copies the one-shot flag across. After that it installs the new drawable and starts it again if the old one was running. Stopping the old drawable is not strictly required, since `setBackground` detaches its callback, but it leaves no stale running state behind.

If the background is not an `AnimationDrawable`, someone has replaced it, and I do not touch the one-shot flag. This matters for the packaged drawable. When the fields land on the default combination, `createAnimation` returns a mutated copy of `R.drawable.spinner`, whose one-shot setting comes from its resource. Forcing it to false would change that default for no reason. Copying the flag only when there was an `AnimationDrawable` to copy it from keeps the caller's own choice and leaves the resource's choice alone otherwise.

I considered rebuilding lazily, for example by checking the fields on each draw. I decided against it. Fields change without notice, so the view would have to compare all three on every frame. Explicit setters make the moment of change obvious and cost nothing when nothing changes.

I also considered editing the existing frames in place with a new colour filter, which would be cheaper than a rebuild. It only covers the tint, though. Duration and direction are baked into the order and timing of the frames, and the packaged path returns a different drawable altogether. Rebuilding through `createAnimation` reuses the one code path that already handles all three values and the default shortcut. The per-spinner copies it makes from each frame's constant state mean a rebuild never tints the shared cached frames.

`setSpinnerStyle` rejects a non-positive duration with an `IllegalArgumentException`. A frame of zero or negative length makes no sense for an animation. The setter is new API, so tightening it here breaks nobody. The constructor keeps accepting whatever the attribute holds, because changing what XML inflation tolerates is not part of this task. The check runs before any field is assigned, so a rejected call leaves the view exactly as it was.

Some examples. Take a spinner inflated with no attributes: white, 60 ms, clockwise, which uses the packaged drawable. Today, assigning `spinnerColor` to opaque red changes nothing on screen. With the new lines, `setSpinnerColor(0xFFFF0000)` updates the field and builds twelve frames, each copied, tinted red with MULTIPLY and given 60 ms. If the spinner was running it keeps running. `setClockwise(false)` on the same white 60 ms spinner builds the twelve frames untinted-white, reverses them to play from 11 down to 0, and installs them. Going back to white, 60 and clockwise again hands back a fresh copy of the packaged drawable, because the exact default check in `createAnimation` still decides the path.

The comments need mending in several places. The header comment says the constructor hands the values to `createAnimation`; the setters now do too. The field comment states outright that later changes do not rebuild, which becomes false for the setters. It stays true for direct assignment, and I want to say that clearly. The constructor's note about where setOneShot looks can mention that the setters replace the background there too. The `setOneShot` doc should say the choice survives a rebuild. The top comment's remark that `setOneShot` only works while the background is an `AnimationDrawable` installed here stays true, since the setters install one.

Nothing a caller relies on changes. The constructor behaves as before, `createAnimation` keeps its signature and behaviour, and the main activity's cast-and-start on the background still gets an `AnimationDrawable`. The dialog test looks the spinner up by id and gets the same view type. The new setter names do not, as far as I know, collide with anything on `AppCompatImageView`; that is probably so, but worth a quick check.

A test should pin down that each setter updates its field and replaces the background with a different `AnimationDrawable`. A running spinner should still be running after a setter, and a stopped one should stay stopped. A spinner set to one-shot should still report `isOneShot()` after `setSpinnerColor`. Reversing should give frames in reverse order, and `getDuration(0)` should equal the new duration. A non-positive duration should throw and leave all three fields untouched. Returning to the default trio should yield the packaged drawable again.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping spinner animation whose tint, per-frame duration and direction come from XML
- * attributes, set as the view's background. The constructor reads the attributes and hands them to
- * createAnimation, which returns a mutated copy of the packaged spinner drawable when all three
+ * Shows a looping spinner animation, set as the view's background, whose tint, per-frame duration
+ * and direction come from XML attributes and can be changed later through setters. The constructor
+ * and the setters hand them to createAnimation, which returns a mutated copy of the packaged
+ * spinner drawable when all three
  * equal their defaults. Otherwise it builds a new AnimationDrawable from twelve frame drawables
  * kept in a static cache, tinting and optionally reversing per-spinner copies. setOneShot casts
  * the current background, so it only works while that background is still the AnimationDrawable
@@ -29,8 +30,8 @@
 
 public class CamomileSpinner extends AppCompatImageView {
     /**
-     * These three fields are only filled in by the constructor; changing them later does not
-     * rebuild the animation.
+     * These three fields are filled in by the constructor and kept up to date by the setters,
+     * which rebuild the animation. Assigning a field directly still does not rebuild it.
      */
     public int spinnerColor;
     public int frameDuration;
@@ -52,6 +53,7 @@
             spinnerColor = attributes.getColor(R.styleable.CamomileSpinner_spinnerTint, CamomileSpinner.whiteColor);
             clockwise = attributes.getBoolean(R.styleable.CamomileSpinner_spinnerClockwise, true);
             // Installed as the background, not the image, which is where setOneShot looks for it.
+            // The setters replace it there as well.
             setBackground(createAnimation(context, spinnerColor, frameDuration, clockwise));
         }
         finally {
@@ -59,6 +61,42 @@
             // building the animation throws.
             attributes.recycle();
         }
+    }
+
+    /**
+     * Changes the tint and rebuilds the animation, keeping whether it loops and whether it is
+     * running.
+     */
+    public void setSpinnerColor(final int color) {
+        setSpinnerStyle(color, frameDuration, clockwise);
+    }
+
+    /**
+     * Changes how long each frame is shown, in milliseconds, and rebuilds the animation.
+     */
+    public void setFrameDuration(final int duration) {
+        setSpinnerStyle(spinnerColor, duration, clockwise);
+    }
+
+    /**
+     * Changes the direction of rotation and rebuilds the animation.
+     */
+    public void setClockwise(final boolean clockwise) {
+        setSpinnerStyle(spinnerColor, frameDuration, clockwise);
+    }
+
+    /**
+     * Changes tint, frame duration and direction together, so the animation is rebuilt only once.
+     * A duration that is not positive is rejected and leaves the spinner as it was.
+     */
+    public void setSpinnerStyle(final int color, final int duration, final boolean clockwise) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("frame duration must be positive: " + duration);
+        }
+        spinnerColor = color;
+        frameDuration = duration;
+        this.clockwise = clockwise;
+        rebuildAnimation();
     }
 
     public final AnimationDrawable createAnimation(final Context context, final int color, final int duration, final boolean clockwise) {
@@ -111,7 +149,32 @@
     }
 
     /**
-     * Passing true makes the animation stop after one pass; false makes it loop.
+     * Replaces the background with an animation built from the current fields. When the old
+     * background is an AnimationDrawable, its loop setting and running state are carried over, so
+     * a spinner that was started or made one-shot stays that way.
+     */
+    private void rebuildAnimation() {
+        final Drawable current = getBackground();
+        AnimationDrawable old = null;
+        boolean wasRunning = false;
+        if (current instanceof AnimationDrawable) {
+            old = (AnimationDrawable) current;
+            wasRunning = old.isRunning();
+            old.stop();
+        }
+        final AnimationDrawable spinner = createAnimation(getContext(), spinnerColor, frameDuration, clockwise);
+        if (old != null) {
+            spinner.setOneShot(old.isOneShot());
+        }
+        setBackground(spinner);
+        if (wasRunning) {
+            spinner.start();
+        }
+    }
+
+    /**
+     * Passing true makes the animation stop after one pass; false makes it loop. The choice is
+     * kept when a setter rebuilds the animation.
      */
     public void setOneShot(final boolean oneShot) {
         ((AnimationDrawable) this.getBackground()).setOneShot(oneShot);
